The back button built for a navigation bar never appears. Calling SetLeftTitle creates a styled button with its text, margins and click handler, but the button is never placed in any layout, so it is thrown away and pressing "back" from the title bar is impossible. The content root that should hold it, the protected contentView, is never filled in by the base class either. The button should appear on the activity's RelativeLayout content, whether the title is set before or after the content. Setting the title twice should update the one button instead of stacking copies.

Today SetLeftTitle makes a Button, gives it the drawable named by APTools.GetDrawableByName, white 15sp text, padding, and RelativeLayout.LayoutParams with a 5px left margin and CENTER_VERTICAL. It wires the click to finish(). Then the method ends. The local backBtn is never added to a ViewGroup and no reference survives the call. The layout parameters are built for a RelativeLayout, and the class already declares a protected RelativeLayout contentView, so the intent is plainly to put the button on that layout. The missing step is the attachment.

The second half of the cause is that contentView is never assigned in the base class. setContentView(View) takes a parameter that happens to be named contentView. It shadows the field and only forwards to super, so the field stays null. The int overload inflates the resource and calls the View overload, so layouts set by resource id, which is how the payment screens set theirs, also leave the field empty.

My fix keeps the content root. When setContentView(View) receives a RelativeLayout, I store it in this.contentView. When it receives anything else I leave the field alone. I don't null it, because a subclass may have assigned its own RelativeLayout to the field and then set a different root around it. Overwriting that with null would take away something that works for them today. The int overload needs no code change, since it already goes through the View overload. I extend its comment so nobody thinks the inflated root is dropped there.

The button itself has to be kept too. I add a private leftTitleBtn field and a private helper that attaches it. If either the button or contentView is missing, the helper does nothing. If the button is already a child of contentView, it also does nothing. Otherwise it detaches the button from any previous parent and then adds it with addView. I need android.view.ViewGroup for the parent cast. addView(child) uses the child's own layout parameters, and those are already RelativeLayout.LayoutParams, so the margin and vertical centring apply unchanged. Both setContentView(View) and SetLeftTitle call the helper. That covers both orders: title first and content later, or content first and title later.

Another option would be to have SetLeftTitle return the button and let each screen add it where it wants. That changes a public void signature that subclasses may call, and it pushes the same boilerplate into every screen. A third option would look the title bar up by id, but the base class knows no such id. The contentView field is the hook the class already offers, so I use it.

On repeated calls: when leftTitleBtn already exists, SetLeftTitle only updates its text and makes sure it is attached, then returns. Calling it twice therefore gives one button, not two overlapping ones. The click listener and styling were set the first time and stay. When setContentView is called again with a new RelativeLayout, the helper finds the button's parent is the old root. It removes the button there and adds it to the new root. Without that step, addView would throw because the child already has a parent.

Here is an example. A screen sets a RelativeLayout resource and then calls SetLeftTitle("返回"). With the present lines, a Button with text "返回" exists briefly and the root's child count does not change. Nothing shows up and finish() cannot be reached from the bar. With the new lines, contentView holds that root and the button becomes its last child. It draws 5px from the left, vertically centred, and a tap finishes the activity. A second call, SetLeftTitle("取消"), changes the text on that same button. The child count stays the same.

Now the other order, on a screen whose root is a LinearLayout. Suppose SetLeftTitle is called before setContentView. With the present lines the button is simply lost. With the new lines it is stored but not attached, because contentView stays null. No exception occurs and nothing lands in a layout it was not built for. If that subclass has put its own RelativeLayout into contentView, the button goes there. That seems the right reading of the field.

One risk remains. A subclass might keep a nested RelativeLayout in contentView and still pass a RelativeLayout root to setContentView. The field then points at the root afterwards. That probably does not happen, since the field was never filled in before, but it still has to be checked against the subclasses that touch contentView. The header comment and the SetLeftTitle javadoc currently describe only building the button. I update both to say where the button goes.

A test should pin down several things. After setContentView with a RelativeLayout followed by SetLeftTitle, the root holds exactly one Button with the given text and RelativeLayout.LayoutParams. Reversing the calls gives the same result. Two SetLeftTitle calls leave one button with the second text. Switching to a second RelativeLayout moves the button without an IllegalStateException. A non-RelativeLayout root with a null field adds no child anywhere. Clicking the button should still call finish().

@@ -3,8 +3,9 @@
  * cleanup, asks ApplePay to check whether the application is still active, and calls a logout
  * hook. It supplies a default progress dialog, which subclasses such as the trade list replace
  * with their own message. Setting a layout by resource id inflates it first and then passes the
- * View to the View overload. It can also build a styled back button whose click closes the
- * activity.
+ * View to the View overload, which remembers a RelativeLayout root in contentView. It can also
+ * build a styled back button whose click closes the activity; the button is placed on that
+ * RelativeLayout whether the content is set before or after the button is built.
  */
 package com.vallaBex.ui.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
     protected int callMethodID = -1;
     protected Vector<Integer> requestIDs = new Vector<Integer>();
     protected int NaviBarHeight = 0;
+    private Button leftTitleBtn = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -90,23 +93,36 @@
     	return dlg;
 	}
     @Override
-    public void setContentView(View contentView){
-        super.setContentView(contentView);
+    public void setContentView(View view){
+        // Remember a RelativeLayout root so the back button from SetLeftTitle has a place to go.
+        // Other roots leave the field as it is, in case a subclass assigned it itself.
+        if (view instanceof RelativeLayout) {
+            this.contentView = (RelativeLayout) view;
+        }
+        super.setContentView(view);
+        AttachLeftTitle();
     }
     
     @Override
     public void setContentView(int resID){
         // Inflated with a null parent, so the layout root's own layout parameters are not resolved
-        // against a parent.
+        // against a parent. The View overload then records a RelativeLayout root in contentView.
         View contentView = View.inflate(this, resID, null);
         setContentView(contentView);
     }
 
 	/**
 	 * Builds a back button with the named drawable, white 15sp text, a 5px left margin and
-	 * vertical centring for a RelativeLayout. Clicking it finishes the activity.
+	 * vertical centring for a RelativeLayout. Clicking it finishes the activity. The button is
+	 * added to contentView now, or as soon as a RelativeLayout is set as content. Calling this
+	 * again only changes the text of the existing button.
 	 */
 	public void SetLeftTitle(String title) {
+		if (leftTitleBtn != null) {
+			leftTitleBtn.setText(title);
+			AttachLeftTitle();
+			return;
+		}
 		Button backBtn = new Button(this);
 		backBtn.setBackgroundResource(APTools.GetDrawableByName("aj_navi_back_selector"));
 		backBtn.setTextColor(Color.WHITE);
@@ -125,6 +141,21 @@
 				finish();
 			}
 		});
+		leftTitleBtn = backBtn;
+		AttachLeftTitle();
+	}
+
+	private void AttachLeftTitle() {
+		if (leftTitleBtn == null || contentView == null) {
+			return;
+		}
+		if (leftTitleBtn.getParent() == contentView) {
+			return;
+		}
+		if (leftTitleBtn.getParent() instanceof ViewGroup) {
+			((ViewGroup) leftTitleBtn.getParent()).removeView(leftTitleBtn);
+		}
+		contentView.addView(leftTitleBtn);
 	}
 
     public void ResponseArrived(){
